When the caption list has no filter key, the captions still behave like buttons: they are clickable, can show pressed feedback and are offered to accessibility services as actions, yet tapping them does nothing. Label-only captions should be plain, non-interactive text.

In onBindViewHolder every caption gets a click listener, whatever the filter key is. The "do nothing" case lives inside onClick: an empty filterKey makes the handler return early. That keeps the screen from opening, but attaching a listener is enough to make the TextView clickable. So a label-only caption still reacts to touch like a control and is announced as something that can be activated. The field comment also says the listener decides whether taps do anything, which is the design that causes this.

I want the check to move from tap time to bind time. If filterKey is empty, onBindViewHolder sets the text and then clears the listener and clickability before returning. Only a non-empty key gets the listener that builds the intent. I considered setting android:clickable in the layout, but the layout is shared and cannot know the key. Skipping the listener alone is not reliable either, because a recycled view keeps whatever it was given at its last bind. Clearing it explicitly on every bind is the safer choice.

The order of the two calls matters. View.setOnClickListener turns clickable on even when passed null, so setClickable(false) has to come after it. filterKey is fixed per adapter, so one adapter never switches a view between the two modes. The explicit reset still keeps each bind self-contained. Since the key is now checked before the listener is created, the early return inside onClick is no longer needed. The field comment is updated to say that an empty key leaves captions unclickable. The text binding is unchanged: captions still show AppUtils.decodeUrl of the name in both modes. A test should bind a row with an empty key and check that the caption reports isClickable() false and has no click listener. It should also bind with a non-empty key and check that a click starts AllPortraitItemActivity with the same three extras as today.

Two examples. With filterKey "" today, the caption is clickable and a tap runs onClick and returns. With the new lines it is not clickable and a tap has no effect or feedback. With a non-empty key such as the decoded section filter key that MainSectionAdapter passes, behaviour is the same before and after: a tap opens the activity with title, filter_key and filter_id.

@@ -28,8 +28,8 @@
     private Context context;
     private Activity activity;
     /**
-     * The constructor always overwrites this empty default; the click listener reads the key to
-     * decide whether taps do anything.
+     * The constructor always overwrites this empty default; an empty key leaves the captions
+     * unclickable, a non-empty one makes each caption open the filtered list.
      */
     private String filterKey ="";
     private List<Movie> items;
@@ -58,16 +58,21 @@
         // The name passes through AppUtils.decodeUrl, so captions show the decoded form.
         holder.caption.setText(AppUtils.decodeUrl(items.get(position).getName()));
 
+        // An empty key leaves the caption a plain label: no listener and not clickable, so it
+        // shows no pressed feedback and is not offered as an action to accessibility services.
+        // setOnClickListener turns clickable on even for null, so clickable is reset after it.
+        if (filterKey.equals("")){
+            holder.caption.setOnClickListener(null);
+            holder.caption.setClickable(false);
+            return;
+        }
+
         // position is the final value captured at bind time, and the listener uses it to look up
         // the row when tapped.
         holder.caption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // An empty key makes the tap do nothing, so the caption behaves as a plain label.
-                if (filterKey.equals("")){
-                    return;
-                }
                 Intent intent = new Intent(context, AllPortraitItemActivity.class);
                 intent.putExtra("title", AppUtils.decodeUrl(items.get(position).getName()));
                 // The receiving screen gets the filter key unchanged alongside the row's decoded
